The about screen shows a share button whenever MaApplication.isHadWeixinFunc() is true, and it is wired to the screen's click listener. The listener has no case for it, though, so tapping it does nothing. Tapping share should open the system share sheet with a short plain-text message: the app's name and, when it is known, the version already shown on the screen. If no installed app accepts plain-text shares, the button should stay hidden so users never meet a dead button. The existing condition for hiding it stays.

Today onCreate registers four buttons with the single m_clickListener: back, update, permission and share. The listener's switch has cases only for btn_back, btn_update and btn_permission. A tap on btn_share reaches the default branch and does nothing. The only other thing the code does with the share view is hide it when MaApplication.isHadWeixinFunc() returns false. So on builds where that flag is true, users see a share button that looks live and does nothing. The listener's own comment says a new button needs both a registration in onCreate and a case in the switch. The share button got the first and not the second.

The cheapest fix would be to stop registering the share button or hide it everywhere. That throws away a feature the layout and the isHadWeixinFunc() gate clearly expect. The gate suggests a particular messaging app. I have no API for that app available here, and none of it is referenced in this class. The platform's own ACTION_SEND plus a chooser covers that app whenever it is installed, along with mail, SMS and anything else that takes text. So I use the standard intent and keep the existing gate exactly as it is, as a product switch.

The message needs content, and the screen already gathers the one interesting fact: the version name of the package named by MaApplication.getPreferencesName(). At the moment that value lives only inside the try block and goes straight into tv_version. I keep it in a new field, m_strVersion, and set tv_version from that field. Then the label and the share text cannot drift apart. If getPackageInfo throws NameNotFoundException, the field stays null. The stack trace is still printed and tv_version still keeps its layout text, as before.

For the app's name I use getApplicationInfo().loadLabel(getPackageManager()). It is standard framework API, it needs no new resource, and it returns the label from this app's manifest. The text is the label, then a space and the version if the version is non-empty. TextUtils.isEmpty covers both null and an empty versionName. The subject extra holds the label alone, for targets such as mail that show a subject line.

Building the intent goes into its own private method, createShareIntent, because two places need the same intent. In onCreate I use it to decide visibility. When the button is tapped, shareApp uses it to decide whether to launch. A third method, getShareText, builds the string, so the message format lives in one place. I keep these private, so nothing outside the class gains a name it could come to depend on.

On visibility, the share view is still hidden when isHadWeixinFunc() is false. Now it is also hidden when createShareIntent().resolveActivity(getPackageManager()) returns null, meaning no installed activity accepts text/plain ACTION_SEND. That is rare on phones but possible on stripped-down devices. Without this check the button would be dead again, just for a different reason. The check runs after the try block, so the intent already carries the version, though resolution does not depend on the extras anyway.

Installed apps can change while the screen is open, so I do not trust the onCreate decision alone. shareApp resolves again before launching and returns quietly if nothing matches. It also wraps startActivity in a catch for ActivityNotFoundException and prints the trace, matching how onCreate handles NameNotFoundException. I pass null as the chooser title. The platform allows that and then shows its default heading, and it avoids adding a string resource I cannot confirm exists.

Here is an example. Say the manifest label is "MyApp" and the package reports versionName "2.1.0". Today, tapping share does nothing, and tv_version reads "2.1.0". After the change, tv_version still reads "2.1.0". Tapping share opens the chooser with EXTRA_TEXT "MyApp 2.1.0" and EXTRA_SUBJECT "MyApp".

A second example covers the case where getPackageManager() cannot find the package named by getPreferencesName(). Today the exception is printed, tv_version keeps its layout text, and share still does nothing. After the change, the exception is printed the same way and tv_version is unchanged. Share now sends just "MyApp", with no trailing space, because m_strVersion is null.

Other behaviour stays as it is. The back button and the hardware back key still finish with slide_left_in / slide_right_out. The update button still builds a fresh UpdateManager and calls checkUpdate. The permission button still opens PermissionUtil's dialog. The unused Intent local in onClick stays. The class is still started by plain intents from MaHelpsActivity and MaSettingEavsActivity, and neither passes extras this screen would need. The file header comment is the only existing documentation that changes: it now says when the share button is hidden and what tapping it does.

Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. Both are framework classes, and I place them in the existing alphabetical order. Intent is already imported.

A test should pin down four things. First, with the Weixin flag false, the share view is GONE, whatever share targets exist. Second, with the flag true and no resolvable ACTION_SEND target, it is also GONE. Third, with the flag true and a target present, clicking it starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to label plus space plus version. Fourth, when the package lookup fails, EXTRA_TEXT equals the label alone. A Robolectric-style shadow package manager can control both the package info and the resolve results.

@@ -1,16 +1,20 @@
 /*
  * Shows an about screen. On creation it puts the version name of the installed package named by
- * MaApplication.getPreferencesName() into tv_version. It wires the back, update and permission
- * buttons to one shared click listener, and hides the share button when
- * MaApplication.isHadWeixinFunc() reports false. Leaving through the back button or the hardware
+ * MaApplication.getPreferencesName() into tv_version. It wires the back, update, permission and
+ * share buttons to one shared click listener, and hides the share button when
+ * MaApplication.isHadWeixinFunc() reports false or no installed app accepts a plain-text share.
+ * Tapping share offers the app label and that version name through the system chooser.
+ * Leaving through the back button or the hardware
  * back key finishes the activity with the same slide animation pair.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public class MaAboutActivity extends MaBaseActivity
 {
     private final String TAG = "Activity_" + getClass().getSimpleName();
+    // Version name shown in tv_version; stays null when the package lookup fails.
+    private String m_strVersion = null;
     /**
      * One listener serves every button and dispatches on the clicked view's id, so a new button
      * needs both a case here and a registration in onCreate.
@@ -50,6 +56,9 @@
                 case R.id.btn_permission:
                     PermissionUtil.showPermissionDialog(MaAboutActivity.this);
                     break;
+                case R.id.btn_share:
+                    shareApp();
+                    break;
                 default:
                     break;
             }
@@ -69,8 +78,9 @@
             // If no package of that name is installed, the exception is only printed and
             // tv_version keeps the text from its layout.
             info = manager.getPackageInfo(MaApplication.getPreferencesName(), 0);
+            m_strVersion = info.versionName;
             TextView tvVer = (TextView) findViewById(R.id.tv_version);
-            tvVer.setText(info.versionName);
+            tvVer.setText(m_strVersion);
         }
         catch(PackageManager.NameNotFoundException e)
         {
@@ -83,7 +93,9 @@
         // setViewListenerEx returns the view it wired, so its visibility can be changed right
         // away.
         View shareView = ViewUtil.setViewListenerEx(this, R.id.btn_share, m_clickListener);
-        if(!MaApplication.isHadWeixinFunc())
+        // The share button is only useful when some installed app accepts a plain-text share.
+        if(!MaApplication.isHadWeixinFunc()
+            || createShareIntent().resolveActivity(getPackageManager()) == null)
         {
             shareView.setVisibility(View.GONE);
         }
@@ -91,6 +103,52 @@
         TextView tvStatus = (TextView) findViewById(R.id.tv_p2p_status);
     }
     
+    /**
+     * Builds the plain-text share message from the application label and, when known, the
+     * version name read in onCreate.
+     */
+    private String getShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getApplicationInfo().loadLabel(getPackageManager()));
+        if(!TextUtils.isEmpty(m_strVersion))
+        {
+            sb.append(" ").append(m_strVersion);
+        }
+        return sb.toString();
+    }
+
+    private Intent createShareIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+            getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser with the share message. Share targets may have been removed since
+     * onCreate, so the intent is resolved again before it is started.
+     */
+    private void shareApp()
+    {
+        Intent intent = createShareIntent();
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(Intent.createChooser(intent, null));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
